Loading an image is the most frequent thing the image manager does, yet each `loadImage` call repeats bookkeeping. It looks up the same image's record more than once, allocates a list for evictions that usually do not happen, and, once memory is full, does a further lookup for every entry the trim walks over, pinned ones included. The cost of a load therefore grows with the number of pinned images. Make loading and trimming cheaper, while keeping which images are evicted, in what order, and which observers are told exactly as today.

`loadImage` probably runs for almost every cover and background that reaches the screen, so its fixed cost matters more than that of anything else here. At present it resolves the `ImageData` of the requested image through `getImageData(id)` when the image is not loaded, then again through `isPinned(id)` when choosing the target state. It also creates an `ArrayList` for evicted identifiers before it knows whether anything has to go.

The larger part sits in `trimLruCache`. It walks `mLruCache` from the least recently asked end and calls `isPinned(id)` on each key, which is a `mImageData.get(id)` per entry visited. Pinned images are skipped but never removed, so those not asked for again drift to the old end and are visited anew by each load that pushes the map over its limit. `notifyEvicted` then looks every evicted identifier up once more to reach its observers.

The cause is that `mLruCache` stores `Boolean.TRUE` as its value, which carries nothing. If the value is the image's `ImageData`, the pin count and the observers are both at hand when the iterator reaches the entry. The trim can walk `entrySet()` and read `pinCount` directly, and the evicted list can hold the `ImageData` objects themselves, so notification needs no lookup either.

I considered keeping pinned images in a separate map, which would avoid visiting them at all. That breaks the order, though: an image that is unpinned would have to re-enter the unpinned map somewhere, and its true position by last request would be lost. It would also complicate the size that the limit and the percentage in `trimMemory` are computed from. Visiting a pinned entry by following a link and reading an int is cheap enough, and it leaves eviction order alone.

I also considered returning early from `loadImage` when the image is already in the map. That saves more, but the call still has to pass on the current priority, and a request to lower the state may be under way in the cache. Skipping the requests would risk losing one, so the calls to `requestPriority` and `requestImageState` stay as they are.

Take a limit of 3 with A, B and C in the map, A pinned and oldest, and a load of D, which is already on disk but not in memory. Today `isPinned` runs for D, then for A and B during the trim, and `notifyEvicted` looks up B: four reads of `mImageData`. With the new lines `getImageData(id)` for D is the only one made by the load itself. The excess is 1 in both cases, A is skipped, B drops to `Downloaded`, and B's observers hear of it after the commit.

With four pinned images A to D in the map and the same limit, loading an unpinned E gives an excess of 2. The walk passes all four pinned entries and then evicts E itself, which is what happens now too. Today that costs one `isPinned` for E as the target is chosen, five more in the walk and one lookup in the notification, seven in all, and each further pin adds another. Afterwards it is one lookup however many images are pinned. Asking again for an image already in a map within the limit skips the trim and allocates no list.

The failure path needs care. `trimLruCache` can throw `SicsException` after some images have already been evicted, and those observers are still told today because the caller owns the list. I keep the list as a parameter and assign it to `evicted` before trimming starts, rather than returning it, so a partial trim still reports what it did. When nothing exceeds the limit, `evicted` stays the shared empty list and `notifyEvicted` simply loops over nothing.

One side effect is that every image that reaches the request now gets an `ImageData`, even one already on disk that nobody observes or pins. Such a record has no observers and a pin count of zero, so I expect it to be inert. The map value must also remain the same object as the one in `mImageData`. `put` refreshes it on each load, but I still have to check that no other class replaces or removes entries there. `SicsObserver` only reads that map or, through `getImageData`, adds a record where none exists, and adds itself to the observers of the record it gets, which works because the object is shared.

The comment on `isPinned` mentions being callable from the trim loop, which stops being the reason it exists, so it needs new wording. Tests should pin down that a pinned oldest image survives while the next one is evicted, that an unpinned image keeps its position by last request, that eviction callbacks arrive after the commit, and that a cache exception midway through a trim still notifies the images evicted before it.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,9 +152,10 @@
     private final int mBackgroundWidth;
     private final int mBackgroundHeight;
     /**
-     * Images asked to be in memory, least recently asked first.
-     */
-    private final LinkedHashMap<IFileIdentifier, Boolean> mLruCache = new LinkedHashMap<IFileIdentifier, Boolean>(16, 0.75f, true);
+     * Images asked to be in memory, least recently asked first, each with its mImageData value so
+     * that trimming and eviction callbacks need no lookup per image.
+     */
+    private final LinkedHashMap<IFileIdentifier, ImageData> mLruCache = new LinkedHashMap<IFileIdentifier, ImageData>(16, 0.75f, true);
     /**
      * Loads asked before SICS was ready, replayed once it is.
      */
@@ -323,29 +325,36 @@
         // map to Long.MIN_VALUE + 1, below every counter value.
         final long sicsPriority = priority == ServiceRequestPriority.HIGH ? mHighPriority
                 : priority == ServiceRequestPriority.MEDIUM ? mMediumPriority : Long.MIN_VALUE + 1;
-        final List<IFileIdentifier> evicted = new ArrayList<IFileIdentifier>();
+        List<ImageData> evicted = Collections.emptyList();
         // If the transaction cannot start, nothing is requested and evicted stays empty.
         if (startTransaction("ImageManager.loadImage")) {
             try {
                 final ISicsImage image = mSicsCache.get(id);
+                // Looked up once and used for the timing, the pin check and the mLruCache entry.
+                final ImageData data = getImageData(id);
                 // Timing starts only when the image is not loaded at all, so an image already on
                 // disk or in memory is never reported as a download.
                 if (state != SicsImageState.NotLoaded
                         && image.getImageState(SicsOperationProgress.Current) == SicsImageState.NotLoaded) {
-                    getImageData(id).downloadStartMs = SystemClock.uptimeMillis();
+                    data.downloadStartMs = SystemClock.uptimeMillis();
                 }
                 image.requestPriority(sicsPriority);
                 // A pinned image is never demoted: a preloadImage call on a pinned image still
                 // leaves it in memory.
-                final SicsImageState target = isPinned(id)
+                final SicsImageState target = data.pinCount > 0
                         && (state == SicsImageState.NotLoaded || state == SicsImageState.Downloaded)
                         ? SicsImageState.Available : state;
                 image.requestImageState(target);
                 // Available targets move to the most recent end of the access-ordered map, which
                 // can evict older unpinned entries; any other target leaves the map with no trim.
                 if (target == SicsImageState.Available) {
-                    mLruCache.put(id, Boolean.TRUE);
-                    trimLruCache(mMaxInMemoryCount, evicted);
+                    mLruCache.put(id, data);
+                    // The list is only needed over the limit. It is assigned before the trim, so
+                    // images evicted ahead of an exception are still notified.
+                    if (mLruCache.size() > mMaxInMemoryCount) {
+                        evicted = new ArrayList<ImageData>();
+                        trimLruCache(mMaxInMemoryCount, evicted);
+                    }
                 } else {
                     mLruCache.remove(id);
                 }
@@ -380,7 +389,7 @@
     }
 
     /**
-     * Reads only mImageData, never mLruCache, so trimLruCache can call it while iterating.
+     * For callers that hold only an identifier; one without an ImageData counts as not pinned.
      */
     private boolean isPinned(final IFileIdentifier id) {
         final ImageData data = mImageData.get(id);
@@ -389,34 +398,34 @@
 
     /**
      * Moves unpinned images out of memory, least recently asked first, until at most maxCount
-     * remain; the evicted ones are added to evicted. Runs inside a transaction.
-     */
-    private void trimLruCache(final int maxCount, final List<IFileIdentifier> evicted) throws SicsException {
+     * remain; the data of the evicted ones is added to evicted. Runs inside a transaction.
+     */
+    private void trimLruCache(final int maxCount, final List<ImageData> evicted) throws SicsException {
         // With maxCount 3 and entries A, B, C, D (oldest first, A pinned): excess is 1, A is
         // skipped, and B drops to Downloaded and is evicted. Pinned entries are never removed, and
         // an excess of zero or less removes nothing.
         int excess = mLruCache.size() - maxCount;
         // Never call get on mLruCache in this loop: in access order a get reorders entries and
-        // breaks the iterator.
-        for (Iterator<IFileIdentifier> it = mLruCache.keySet().iterator(); it.hasNext() && excess > 0; ) {
-            final IFileIdentifier id = it.next();
-            if (!isPinned(id)) {
+        // breaks the iterator. Reading the value from the entry does not.
+        for (Iterator<Map.Entry<IFileIdentifier, ImageData>> it = mLruCache.entrySet().iterator();
+                it.hasNext() && excess > 0; ) {
+            final Map.Entry<IFileIdentifier, ImageData> entry = it.next();
+            final ImageData data = entry.getValue();
+            if (data.pinCount == 0) {
+                final IFileIdentifier id = entry.getKey();
                 it.remove();
                 // Eviction only drops the image to Downloaded, so its file stays on disk.
                 mSicsCache.get(id).requestImageState(SicsImageState.Downloaded);
-                evicted.add(id);
+                evicted.add(data);
                 excess--;
             }
         }
     }
 
-    private void notifyEvicted(final List<IFileIdentifier> evicted) {
-        for (IFileIdentifier id : evicted) {
-            final ImageData data = mImageData.get(id);
-            if (data != null) {
-                for (ImageManagerObserver observer : data.observers) {
-                    observer.onImageEvicted();
-                }
+    private void notifyEvicted(final List<ImageData> evicted) {
+        for (ImageData data : evicted) {
+            for (ImageManagerObserver observer : data.observers) {
+                observer.onImageEvicted();
             }
         }
     }
@@ -428,7 +437,7 @@
         if (!mSicsReady) {
             return;
         }
-        final List<IFileIdentifier> evicted = new ArrayList<IFileIdentifier>();
+        final List<ImageData> evicted = new ArrayList<ImageData>();
         if (startTransaction("ImageManager.trimMemory")) {
             try {
                 // Keeps size minus ceil(size * percent) entries: 10 entries at 0.25 keep 7, so 3
